A contact whose phone or mobile number is stored as an empty or whitespace-only string is treated as if it had that number. With only one such value, the row shows an empty label instead of the missing-phone text, is flagged as having phone numbers, and offers a blank entry to call. When the other number is real, the label still combines both. Blank numbers should count as missing everywhere in the row: label, flag and number list must agree, and the missing-phone text must appear whenever nothing can be dialed. Contacts with real numbers must look the same as today.

The mapper already has a message for a contact that cannot be called, the `contact_phone_missing` text. The trouble is the condition that guards it. `getPhoneLabel` returns that text only when both `phoneNumber` and `mobileNumber` are null, so an empty string counts as a number. `getPhoneNumbers` has the same gap, because `listOfNotNull` drops nulls and keeps everything else. A blank value therefore gets through both functions, and the user sees a row that claims to have a number without showing one.

Take a contact with `phoneNumber` set to "" and `mobileNumber` null. The present `when` skips its first two branches and takes the third, which returns `contact.phoneNumber`, so the label is "". `getPhoneNumbers` returns a list holding one empty string, and `numbers.isNotEmpty()` then sets `hasPhoneNumbers` to true. With blanks treated as missing, the list is empty, the flag is false and the label is the `contact_phone_missing` text, which is the message this row should have had from the start.

The mixed case is less severe but still wrong. With `phoneNumber` "" and `mobileNumber` "0612345678", the present code reaches the `else` branch and formats `silo_phone` with an empty first argument. The list becomes "" followed by "0612345678", so the first entry offered is not dialable. Under the new rule the list holds only "0612345678" and the label is that same string. This is what a contact with a null phone and that mobile already gets, and there is no reason for the two to differ.

Part of the cause is that the presence of a number is decided twice, once in the `when` over the two fields and once in `listOfNotNull`. I could add blank checks to each branch of the `when` and a filter to the list, but then two rules would have to be kept in step by hand. I prefer to let `getPhoneNumbers` make the decision alone and have `getPhoneLabel` take its result. The label then depends on the size of the list: none gives the missing text, one gives that number, and two go through `silo_phone`. `map` already computes `numbers` before it builds the model, so passing that list on costs nothing, and the label, the flag and the list can no longer disagree.

The order of the arguments matters for the two-number case. `getPhoneNumbers` lists the phone before the mobile, and filtering preserves order, so the first element is still the phone and the second is still the mobile when both are usable. `silo_phone` therefore receives the same arguments in the same positions as now. The list can never hold more than two entries, since it is built from two fields, so the `else` branch of the new `when` only ever handles exactly two.

I am keeping the definition of missing narrow: null, empty or only whitespace. A stricter rule, such as requiring at least one digit, would also catch placeholders like "-", but it would hide text that someone may have entered on purpose, and nothing in this code says which placeholders occur. I also leave usable numbers exactly as stored, without trimming them, and I do not merge a phone and a mobile that happen to be equal. Both would change rows that work today, and neither is needed to make the missing-phone message correct.

A contact without any usable number must not disappear from the list. Its name, job and email are still useful, and a contact with two null numbers is already mapped to a row today. The blank case joins that one, so I want the comment on `mapList` to say that such contacts keep their place. The comments on the phone functions also need attention, because the present ones speak only of nulls, which would no longer be the whole rule. A short comment on `map` should state that the three phone fields always agree.

On the caller side, `ContactsPresenter` calls `mapList` with its result and needs no change, since the signatures of `map` and `mapList` stay as they are. What it notices is limited to contacts with blank numbers, whose label, flag and list now match those of contacts with null numbers. The view probably uses `hasPhoneNumbers` to decide whether to offer a call, so those rows should stop offering one, but that still has to be checked there.

A test should pin down the combinations of null, blank and real values for the two fields. The key assertions are that "" with null, and "" with "  ", both give the missing text, a false flag and an empty list, and that a blank on either side of a real number gives just that number. One case with two real numbers should check that `silo_phone` still gets the phone first and the mobile second. A stubbed `Context` that returns recognisable strings is enough for all of them.

@@ -2,6 +2,9 @@
  * Turns LegacyContact entities into contact list rows and supplies fixed fallback lists. The
  * fallback contacts are built once from string resources when the mapper is created. mapList
  * places the mapped contacts between a title entry and the default contact.
+ *
+ * A phone or mobile number that is null, empty or only whitespace counts as missing. A contact
+ * with no usable number gets the missing-phone text as its label and nothing to dial.
  */
 package com.selnozo.soufflet.farmi.app.contacts
 
@@ -33,22 +36,30 @@
         phoneNumbers = listOf(context.getString(R.string.contact_default_phone_number))
     )
 
-    private fun getPhoneLabel(contact: LegacyContact): String {
-        return when {
-            // Example: phone null and mobile "0612" gives "0612"; when both are present they are
-            // formatted together through the silo_phone string; when both are missing the result
-            // is the missing-phone text.
-            contact.phoneNumber == null && contact.mobileNumber == null -> context.getString(R.string.contact_phone_missing)
-            contact.phoneNumber == null && contact.mobileNumber != null -> contact.mobileNumber
-            contact.phoneNumber != null && contact.mobileNumber == null -> contact.phoneNumber
-            else -> context.getString(R.string.silo_phone, contact.phoneNumber, contact.mobileNumber)
+    /**
+     * Expects the result of [getPhoneNumbers], so the label never mentions a number that cannot
+     * be dialed and the missing-phone text appears exactly when there is nothing to dial.
+     */
+    private fun getPhoneLabel(phoneNumbers: List<String>): String {
+        return when (phoneNumbers.size) {
+            // Example: phone "" and mobile "0612" gives "0612"; when both are usable they are
+            // formatted together through the silo_phone string, phone first; when both are
+            // missing the result is the missing-phone text.
+            0 -> context.getString(R.string.contact_phone_missing)
+            1 -> phoneNumbers.first()
+            else -> context.getString(R.string.silo_phone, phoneNumbers[0], phoneNumbers[1])
         }
     }
 
+    /**
+     * The only place that decides whether a number is usable. Usable numbers are returned as
+     * stored, without trimming.
+     */
     private fun getPhoneNumbers(contact: LegacyContact): List<String> {
-        // Phone comes before mobile and nulls are dropped, so a contact with neither yields an
-        // empty list.
+        // Phone comes before mobile; nulls and blank strings are dropped, so a contact with no
+        // usable number yields an empty list.
         return listOfNotNull(contact.phoneNumber, contact.mobileNumber)
+            .filter { it.isNotBlank() }
     }
 
     /**
@@ -60,13 +71,17 @@
     val defaultContacts: List<ContactUiModel>
         get() = listOf(TitleUiModel, defaultContact)
 
+    /**
+     * Label, flag and dialed numbers all derive from the same list of usable numbers, so they
+     * always agree with each other.
+     */
     override fun map(toMap: LegacyContact): ContactItemUiModel {
         val numbers = getPhoneNumbers(toMap)
         return ContactItemUiModel(
             job = toMap.job,
             name = toMap.name,
             email = toMap.email,
-            phoneLabel = getPhoneLabel(toMap),
+            phoneLabel = getPhoneLabel(numbers),
             hasPhoneNumbers = numbers.isNotEmpty(),
             phoneNumbers = numbers
         )
@@ -74,7 +89,8 @@
 
     /**
      * The default contact is appended after every mapped one; an empty input still yields the
-     * title plus the default contact.
+     * title plus the default contact. A contact without a usable number keeps its place in the
+     * list and shows the missing-phone text.
      */
     fun mapList(legacyContacts: List<LegacyContact>): List<ContactUiModel> {
         return mutableListOf<ContactUiModel>().apply {
